Pack installs fail when a zip was made by compressing the pack folder itself rather than its contents. The archive then holds a single top-level folder, with index/pack.json and the icon and texture folders one level down. Installation should accept such archives and find the pack inside that wrapper folder. Archives laid out the usual way must behave exactly as they do now.

Today `unzip` extracts the downloaded archive into a folder named after the zip with an "_unpack" suffix, deletes the zip, and returns that folder. Everything afterwards is relative to it. The caller passes the returned folder to `copyResource`, and probably also builds the index/pack.json path from it before calling `parseMetaJson`. `copyResource` looks for "icon" and "texture" directly under it. So the code quietly assumes the archive's root entries are "index", "icon" and "texture". A pack zipped from its folder, which is what most desktop tools produce, breaks that assumption. Take "lut_default.zip" with entries lut_default/index/pack.json and lut_default/icon/a.png. It unpacks to effect_download/lut_default_unpack/lut_default/…. Nothing sits at lut_default_unpack/index/pack.json, so the install fails even though the pack is complete.

I want `unzip` to return the folder that actually holds the pack. Doing this inside `unzip` keeps every caller unchanged: they already treat the return value as the pack root and feed it to `copyResource`. I could make `copyResource` and the meta lookup each search for nested folders, but that spreads the same guess over several places, and the caller's path building probably lives outside this class. Resolving the root once, at the point where the unpack folder is chosen, is the smallest fix that covers the whole install.

The rule needs to be strict. If the unpack folder has an "index" directory directly inside, it is returned as today, so well-formed packs see no change. Otherwise I look at the direct children and accept one only if it has an "index" directory of its own. If exactly one child qualifies, it becomes the root. If none or several qualify, I fall back to the unpack folder and let the existing failure path report the broken pack, rather than picking one at random. This also copes with archives made on macOS. Their extra __MACOSX folder holds the wrapper name one level down, not an "index" directory, so it does not count as a second candidate. I search only one level deep, because deeper nesting is not a layout anyone produces by zipping a folder.

There is one side effect on cleanup. If the caller deletes the returned folder after installing, an empty "_unpack" parent may remain for a wrapped pack. `unzip` already deletes that folder before every extraction, so it never gets stale and nothing else has to change. The javadoc of `unzip` must now say it returns the pack root rather than the unpack folder.

Tests should cover four archives. An archive with index/ at its root must return the "_unpack" folder itself. An archive with lut_default/index/pack.json must return …_unpack/lut_default. An archive with that wrapper plus a __MACOSX folder must still return the wrapper. An archive with two wrapper folders that each hold an index directory must return the "_unpack" folder, unchanged from today.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * The folder holding index/: the unpack folder itself, or its only subfolder holding index/ when
+     * the zip was made from the pack folder instead of its contents.
+     */
+    private static File findPackRoot(File unpackDir) {
+        if (new File(unpackDir, "index").isDirectory()) {
+            return unpackDir;
+        }
+        File found = null;
+        File[] children = unpackDir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (new File(children[i], "index").isDirectory()) {
+                if (found != null) {
+                    return unpackDir;
+                }
+                found = children[i];
+            }
+        }
+        return found == null ? unpackDir : found;
+    }
+
+    /**
      * Saves the pack into the download folder, from the app's assets for an "assets://" URL.
      */
     public static boolean download(Context context, String url, String zipFileName, boolean isSDCardAvalable) {
@@ -140,7 +161,9 @@
     }
 
     /**
-     * Unpacks a downloaded pack into a folder named after it, then deletes the zip.
+     * Unpacks a downloaded pack into a folder named after it, then deletes the zip. Returns the pack
+     * root: that folder, or the single folder inside it holding index/ when the zip wraps the pack
+     * in a top-level folder.
      */
     public static File unzip(Context context, String zipFileName, boolean isSDCardAvalable) throws IOException {
         File zipFile = new File(getDownloadDir(context, isSDCardAvalable), zipFileName);
@@ -148,7 +171,7 @@
         FileUtils.deleteFile(unpackDir);
         UnzipUtils.unzip(zipFile.getAbsolutePath(), unpackDir.getAbsolutePath());
         FileUtils.deleteFile(zipFile);
-        return unpackDir;
+        return findPackRoot(unpackDir);
     }
 
     /**
